File inputs do nothing on pages shown in the in-app web screen. When a page asks the user to attach a photo or document, tapping the control opens no picker, so any form that needs an upload can't be completed inside the app.

Tapping such a control should open the system file picker and hand the chosen file or files back to the page, including several at once where the page allows it. If the user cancels, or no app can pick files, the page should be told that nothing was chosen, and the control should work on the next tap.

The page's file inputs depend entirely on the host app. WebView has no picker of its own: it asks the attached WebChromeClient through onShowFileChooser, and the default implementation returns false, which means the app is not handling it. The client installed on binding.webview takes care of things like the page title, but it never overrides that method. So the request falls through to the default and the user sees nothing at all, not even a message.

In concrete terms, take an input that accepts one image. Today a tap leads to the default answer, no activity starts, and the input stays empty. With the override in place, the same tap starts the picker, the user chooses an image, and the page receives an array holding that one Uri. From the script's side it then behaves like an ordinary browser upload, with its change event and a file to send.

For the way back I want a second ActivityResultLauncher, next to requestSign. The activity already uses this mechanism for signing, so the older startActivityForResult and onActivityResult pair would only add a second style. Reusing requestSign itself is wrong: its result means that signing is done, and a picked photo must not be mistaken for that. Like requestSign, the new launcher is assigned in initData. A page can only ask for a file after it has loaded and the user has tapped something, so the launcher is most probably ready by then, even though it is a lateinit property.

The answer arrives later than the request, so the ValueCallback has to be kept in a field in between. WebView's contract is strict here: once onShowFileChooser returns true, the callback must be invoked, and until that happens the page's input can stay stuck and ignore further taps. That shapes most of the design. Every way out of the picker, including cancelling it, has to end in exactly one onReceiveValue call, and the field has to be cleared so the same callback can't be answered twice.

For the intent, FileChooserParams.createIntent already turns the page's accept attribute into a suitable request, so I don't build one by hand. What I don't trust it for is multiple selection, because how much it does there probably depends on the installed WebView version. When the mode is MODE_OPEN_MULTIPLE I therefore set EXTRA_ALLOW_MULTIPLE myself. Setting it again where createIntent has already done so is harmless, and a single-file input never gets the extra, so its picker keeps offering one file.

Reading the result has the matching problem. Pickers usually report several files through the intent's clipData, while FileChooserParams.parseResult is only certain to cover the single Uri in the intent's data. Suppose the user picks files A and B and the picker puts both in clipData. With parseResult alone the page might receive just one of them, or none. The small helper looks at clipData first when the result is RESULT_OK and returns both, A then B. When there is no clipData, it falls back to parseResult, which covers the common single-file case.

Cancelling takes the same route. The result code is RESULT_CANCELED and the data is normally null, so the clip branch is skipped and parseResult returns null. The callback is invoked with that null, which WebView understands as nothing chosen. The input keeps working, and the next tap opens the picker again. I show no message here, since the user cancelled on purpose.

A device with no app able to answer the intent makes launch throw ActivityNotFoundException. I catch it, answer the callback with null, clear the field and show the toast 未安装对应的应用. I return true in that branch as well. Returning false after having already invoked the callback would break the contract, because WebView then treats the request as unhandled and may answer it itself. Returning true with the callback already answered is the safe combination.

Two smaller cases remain. If a new request arrives while an older callback is still waiting, the older one is answered with null before it is replaced, so it can't hang. If the activity is recreated while the picker is open, the result reaches an instance whose callback field is null; the safe call drops it, and the user has to pick again on the reloaded page. That is acceptable, since the old page and its callback are gone anyway. I also leave out direct camera capture: it needs a storage target and probably a permission, which is a separate piece of work.

The history and my-page fragments open this screen with a plain Intent for WebActivity, and nothing changes for them, as no extra is added or read. Tests should pin down the outcomes of the picker: one file in data gives one Uri, two items in clipData give both in order, and a cancelled result gives null. On a device, it is worth checking that cancelling and then tapping again reopens the picker, that a single-file input doesn't allow several, and that a missing picker shows the toast without blocking the input.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -117,6 +118,14 @@
             }
         }
 
+        // Receives the file picker's result for a file input in the page. The page is answered on
+        // every result, a cancelled one included, or its input would stop reacting to taps.
+        requestFile = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val callback = fileCallback
+            fileCallback = null
+            callback?.onReceiveValue(pickedFiles(it.resultCode, it.data))
+        }
+
         // First step of the chain. A successful result replaces queryBody.userInfoId, which
         // act_appInitOrder had set to userId, with the new order id, and every later step reads it
         // from there.
@@ -228,6 +237,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestSign: ActivityResultLauncher<Intent>
+    /**
+     * Opens the file picker for the page; assigned in initData like requestSign.
+     */
+    private lateinit var requestFile: ActivityResultLauncher<Intent>
+    /**
+     * The page's file input that waits for the picker, or null when none is waiting.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var userId: String = ""
     private var url: String = ""
     /**
@@ -354,6 +371,29 @@
             }
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An older request that is still waiting is answered with "nothing chosen".
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    requestFile.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    fileCallback = null
+                    filePathCallback.onReceiveValue(null)
+                    showToast("未安装对应的应用")
+                }
+                // true in both cases: the callback is answered here or by requestFile.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Each page's title replaces the toolbar title.
@@ -376,6 +416,17 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.supportMultipleWindows()
         webSettings.setSupportMultipleWindows(false); // no onCreateWindow here: a new-window link loads in this view
+    }
+
+    /** The files chosen in the picker, or null when nothing was chosen. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files come in clipData; a single one usually comes as the intent's data.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     private fun openWeChatApp(wechatUrl: String) {
